Let a ConversationFragment switch to another participant. Today, once the fragment has a conversation view model, calling getViewModel with a different participant silently returns the old one, so the screen keeps showing and writing to the earlier conversation. A host that wants to reuse the fragment, for example in a two-pane layout, has to replace it.

A call for a different participant should return a freshly loaded view model for that participant, and the previous one should be cleared. Repeated calls for the same participant must keep returning the stored view model, with a new attachedCourse still ignored, including across configuration changes.

ConversationFragment.getViewModel takes participant and attachedCourse, but the view model it returns is looked up only by class: ViewModelProviders.of(this, Factory()).get(ConversationViewModel::class.java). The fragment's store has one slot for that class, and the factory runs only while the slot is empty. The existing KDoc admits this when it says that the arguments of a later call are ignored. For attachedCourse that is tolerable, but for participant the caller gets a view model for somebody else.

Take a fragment that asks first for a participant whose participantId is 17 and later for one whose participantId is 42. Under the present lines the first call builds the view model for 17 and calls loadData. The second call builds a Factory that captures 42, but the provider finds the stored instance and never calls create. The caller therefore receives the view model for 17, with no exception and no other sign that 42 was dropped.

The smallest remedy would be to pass a key derived from participantId to get. That returns the right view model for 42, but the one for 17 stays in the fragment's store until the fragment itself goes away. The factory hands each conversation view model the observable from MessagingDiCompanion.getFilePickerResultObservable(). Two live view models would probably both react to one picked file, and the file could end up in the wrong conversation. Leaving old instances alive is therefore worse than a mere waste of memory.

Calling clear on the fragment's own viewModelStore before the lookup would remove the old instance, but also every other view model the fragment keeps there. It would also still need some record of the participant the stored instance belongs to, and that record has to survive a configuration change. A plain field on the fragment would not, because the fragment is recreated while its view models are retained.

Both needs point to a small holder that is itself a ViewModel in the fragment's store. ConversationScope remembers the current participantId and owns a separate ViewModelStore that contains only the conversation view model. Its storeFor function compares the requested id with the remembered one, clears the inner store if they differ, and returns that store. getViewModel then builds a ViewModelProvider on it with the same Factory. With 17 followed by 42, the second call clears the view model for 17, the provider finds an empty store, and create runs with 42. With 17 followed by 17, nothing is cleared and the stored instance comes back, as it does today.

The first call needs no special treatment. The remembered id starts as null, so an id of 17 counts as different, and clearing an empty ViewModelStore does nothing. I declare the id as Any? because the holder needs only equality, and this avoids converting the id to a string just to compare it. Going from 17 to 42 and back to 17 builds a third view model that loads again. I accept that, because the alternative is to keep the idle conversation alive, which is exactly what I want to avoid.

Clearing has to reach the inner store when the fragment is finally destroyed too. The fragment's store knows only ConversationScope, so the holder overrides onCleared and clears its own store there. Without that override, the conversation view model would never be cleared, and coroutines started in its viewModelScope, which is also the scope given to filePicker, would never be cancelled. The holder must not be private either: the default factory instantiates it reflectively from another package, and a private top-level Kotlin class would not be accessible to it. I make it internal, with a no-argument constructor.

A second call for the same participant with another attachedCourse still returns the stored view model, so the first course wins. Rebuilding in that case would probably discard a message the user is typing whenever a caller passes a slightly different course, so I leave that rule alone and state it in the KDoc. The comments that promise one view model or one load per fragment become false, so they have to speak of the participant as well.

Two things still have to be checked elsewhere. After a switch, the fragment must use the returned instance and stop observing the previous one, because that one has been cleared. Also, any code that looks up ConversationViewModel directly through the fragment's own store would no longer find it there. Such code is probably absent, since this extension function is the obvious way to get the view model, but a search should confirm it.

A test should call getViewModel twice with one participant and expect the same instance, including after the fragment is recreated for a configuration change. It should then ask for a second participant, expect a different instance, and check that the first one's viewModelScope is cancelled. A last case should destroy the fragment for good and check that the current view model is cleared too, because only the onCleared override in ConversationScope guarantees that.

@@ -4,7 +4,9 @@
  * ViewModelProviders runs a factory only when the owner has no stored instance of the requested
  * class, so dependency construction and any loadData call inside create happen once per owner
  * scope, not on every call. The conversation list view model is scoped to the host activity, while
- * the participant list and conversation view models are scoped to their own fragments. The
+ * the participant list view model is scoped to its own fragment. The conversation view model is
+ * scoped to its fragment and to one participant: asking the same fragment for another participant
+ * clears the current conversation view model and builds a new one. The
  * conversation factory builds one ConversationRepository for the participant and hands that
  * instance to every conversation use case it creates.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import com.torleno.islearn.core_analytics.FirebaseAnalyticsLogger
 import com.torleno.islearn.core_analytics.IAnalyticsLogger
@@ -127,8 +130,40 @@
 
 
 /**
- * participant and attachedCourse are captured by the factory and used only when this fragment has
- * no stored view model yet; if one exists, the arguments of a later call are ignored.
+ * Lives in the view model store of a conversation fragment, so it survives configuration changes,
+ * and holds the conversation view model of one participant at a time.
+ * It is not private because the default view model factory instantiates it reflectively.
+ */
+internal class ConversationScope : ViewModel() {
+
+    private val store = ViewModelStore()
+
+    private var currentParticipantId: Any? = null
+
+    /**
+     * Returns the store for the given participant. If the store was last used for another
+     * participant, the view model of that participant is cleared first.
+     */
+    fun storeFor(participantId: Any?): ViewModelStore {
+        if (participantId != currentParticipantId) {
+            store.clear()
+            currentParticipantId = participantId
+        }
+        return store
+    }
+
+    // The fragment's store does not know the nested one, so it has to be cleared from here.
+    override fun onCleared() {
+        store.clear()
+    }
+}
+
+
+/**
+ * Returns the view model of the conversation with participant. Repeated calls for the same
+ * participant return the stored view model, and the attachedCourse of a later call is ignored.
+ * A call for another participant clears the stored view model and builds a new one from the given
+ * arguments, so the caller must stop using the instance it got before.
  */
 fun ConversationFragment.getViewModel(
     participant: ParticipantInfo,
@@ -189,7 +224,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
             // File picker results come from MessagingDiCompanion, not from the FilePicker created
-            // above.
+            // above. Every conversation view model is handed this observable, so the one of an
+            // earlier participant must not stay alive next to the current one.
             val pickResultObservable = MessagingDiCompanion.getFilePickerResultObservable()
 
             val refreshConversationUseCase = RefreshConversationUseCase(conversationRepository)
@@ -230,7 +266,8 @@
             // is cleared.
             filePicker.setScope(vm.viewModelScope)
 
-            // Loading runs once per fragment scope, after the picker already has its scope.
+            // Loading runs once each time a view model is built for a participant, after the picker
+            // already has its scope.
             vm.loadData()
 
             return vm as T
@@ -238,7 +275,10 @@
 
     }
 
-    // Scoped to this fragment, so separate conversation fragments get separate view models and
-    // repositories.
-    return ViewModelProviders.of(this, Factory()).get(ConversationViewModel::class.java)
-}
+    // Scoped to this fragment and the participant, so separate conversation fragments get separate
+    // view models and repositories, and so does each participant shown in one fragment.
+    val scope = ViewModelProviders.of(this).get(ConversationScope::class.java)
+    val store = scope.storeFor(participant.participantId)
+
+    return ViewModelProvider(store, Factory()).get(ConversationViewModel::class.java)
+}
